The multiplier field on the shop calculator, which scales daily sales up to a year, forgets its value every time the screen is left and opened again. Anyone who works with a figure other than the built-in default of 300 must retype it on every visit. If they forget, the yearly sales and the fixed tax are quietly computed with the wrong scale. The screen should remember the last sensible multiplier the user entered and show it again the next time it opens. An empty, unreadable or non-positive entry should not be remembered, so the default still applies.

Today the multiplier lives only in the `discountInput` field. `updateResults` reads it again on every call, strips commas and parses it. When the text is empty or unparsable it falls back to 300. That value then turns daily sales into yearly sales in the daily and monthly branches, and divides yearly sales back into daily sales in the yearly branch. Nothing in the class writes the field's content anywhere, and `onCreate` never sets its text. So a fresh start of the activity always shows it empty, and the calculation silently runs at 300.

Here is the effect for one user. They normally work with 360 and type 10,000 into the daily field after reopening the screen. They get a yearly figure of 3,000,000 and a tax of (3,000,000 − 2,000,000) × 0.003 = 3,000. If the field held 360 as they intended, they would get 3,600,000 a year and (1,600,000) × 0.003 = 4,800 tax. The screen gives no hint that the number came from the default rather than from their choice.

The fix is to keep the multiplier across visits. An Activity already has private SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`. That is the natural store: it needs no new library, only the `SharedPreferences` import for the editor type. I use a preference file and key of their own, held as private constants, so the feature touches no existing stored data.

For when to write, `onPause` is the dependable hook. It runs whenever the activity leaves the foreground, and the class already overrides it. Another option is to save from the multiplier's text watcher on every keystroke. That would mean changing `ShopTextWatcher`, which lives elsewhere and also drives the recalculation, and it would write the preference once per character. A single save in `onPause` stays inside this class and writes once per visit.

For when to read, restoring belongs in `onCreate`, and the order matters. The multiplier field gets its own `ShopTextWatcher` with code 1 as the last step of `onCreate`. From what that watcher does, it probably enables the field and recomputes via `updateResults` when the text changes. If I set the restored text after attaching it, the watcher would fire while all three sales fields are still empty, for no purpose. So the restore call goes immediately before that `addTextChangedListener` line. At that point the field is already found and set up by `setupAmountInput`, but nothing listens to its text yet.

What counts as worth remembering needs a rule. An empty field should not be stored; instead the key is removed, so the next visit again falls back to 300, exactly as today. Text that does not parse after stripping commas is treated the same way. I also refuse zero, negative and non-finite values. The comment in the yearly branch notes that a multiplier of 0 makes daily infinite and shows Long.MAX_VALUE. A negative multiplier would make the yearly figure negative in the daily and monthly branches. Carrying such a value silently into the next session would be worse than dropping it. The user can still type 0 within a session and see the same result as now; it simply is not kept.

One helper, `isUsableMultiplier`, holds this rule so saving and restoring agree. It applies the same comma stripping as `updateResults` and returns false on `NumberFormatException`. The restore side checks the stored string again before using it. That protects against a value written by some earlier state of the app that no longer passes. The saved text is the trimmed field text, commas included. The field is not given a formatter in `onCreate`, so whatever the user typed comes back as they typed it.

Rotation and other configuration changes deserve a thought. The EditText probably keeps its own text in the instance state. After recreation, `onCreate` restores from preferences first, and then the framework's restore sets the same field text again, this time with the watcher attached. Both carry the same value, because `onPause` saved it just before the recreation. So the user sees no difference, and the recalculation on restore behaves as it does today.

`updateResults` itself does not change. Its comment about reading the field afresh and falling back to 300 remains true, because the fallback still applies whenever the field is empty or unreadable. The restored value only changes what is in the field when the screen opens. The three sales branches, the 25-day month and the 2,000,000 threshold with 0.003 rate are untouched.

Two comments become inaccurate and need mending. The lifecycle note says every override only logs and calls the Activity method, which is no longer true of `onPause`. I reword it to say `onPause` also stores the multiplier first. The file's opening summary describes what `onCreate` wires up. I add a sentence there that the last usable multiplier is kept in private preferences and put back on the next start.

A test should check several cases. Typing 360, pausing and recreating the activity must show 360 in `discountInput`. A daily entry of 10,000 must then yield 3,600,000 and a tax of 4,800. Clearing the field, or entering 0, -5 or letters before pausing, must leave it empty on the next start, giving 3,000,000 and 3,000 for the same daily entry. A stored "1,000" must come back with its comma and be read as 1000 by `updateResults`. Restoring must not trigger a recalculation that writes into `dailyView` or `taxView` while the sales fields are empty.

Callers elsewhere use the public fields `keyboard`, `discountInput`, `dailyView` and the method `updateResults`. None of these change name, type or behaviour. The new members are private, and the existing listener constructors receive the same arguments as before.

@@ -3,12 +3,15 @@
  * tax, using a fourth field whose value scales daily sales up to a year. onCreate wires four
  * buttons and the four fields to Shop listeners built with this activity, and setupAmountInput
  * stops each field from opening the system keyboard. updateResults takes a field's text and its
- * view id; the id picks the branch, and formatMoney renders each result.
+ * view id; the id picks the branch, and formatMoney renders each result. The last usable value
+ * of the multiplier field is kept in private preferences when the activity pauses and is put
+ * back into the field on the next onCreate, so a user's own multiplier survives between visits.
  */
 package www.maliat.af;
 
 import formatting.InputFormatter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -41,6 +44,13 @@
      */
     public TextView valueView, yearlyLabel, dailyLabel, monthlyFeeLabel, monthlyView, taxView, yearlyFeeLabel, dailyView;
     public CustomKeyboard keyboard;
+
+    /**
+     * Private preference file and key holding the multiplier field's text between visits; an
+     * absent key means the field opens empty and updateResults falls back to its default.
+     */
+    private static final String PREFS_NAME = "shop_prefs";
+    private static final String KEY_MULTIPLIER = "multiplier";
 
     public final FocusHandler focusListener = new FocusHandler(this, 14);
     public final ShopClickListener clickListener = new ShopClickListener(this, 4);
@@ -150,6 +160,10 @@
         input_b.addTextChangedListener(textWatcher);
 
 
+        // Put back the remembered multiplier before its watcher is attached, so restoring it
+        // does not trigger a recalculation while the sales fields are still empty.
+        restoreMultiplier();
+
 // add listener to discount input
         discountInput.addTextChangedListener(new ShopTextWatcher(this, 1));
 
@@ -170,6 +184,45 @@
         inputField.setOnTouchListener(new FieldTouchListener(this, inputField, 14));
     }
 
+
+    /**
+     * Stores the multiplier field's text when it is usable; otherwise forgets any stored value so
+     * the next visit opens with an empty field and the default multiplier applies.
+     */
+    private void saveMultiplier() {
+        String text = discountInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (isUsableMultiplier(text)) {
+            editor.putString(KEY_MULTIPLIER, text);
+        } else {
+            editor.remove(KEY_MULTIPLIER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the stored multiplier into the field when one is present and still usable.
+     */
+    private void restoreMultiplier() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MULTIPLIER, null);
+        if (saved != null && isUsableMultiplier(saved)) {
+            discountInput.setText(saved);
+        }
+    }
+
+    /**
+     * True when the text, with commas removed, parses to a finite number above zero; empty,
+     * unparsable, zero and negative values are not worth remembering.
+     */
+    private static boolean isUsableMultiplier(String text) {
+        if (text.isEmpty()) return false;
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Casts to long, dropping any fraction, then groups digits by the default locale: 3000000.7
@@ -286,8 +339,8 @@
     }
 
     /**
-     * Each lifecycle override here only logs under the Lifecycle tag and calls the Activity
-     * method.
+     * Each lifecycle override here logs under the Lifecycle tag and calls the Activity method;
+     * onPause also stores the multiplier field before doing so.
      */
     @Override
     public final void onDestroy() {
@@ -299,6 +352,7 @@
     @Override
     public final void onPause() {
         Log.i("Lifecycle", "Shop Activity onPause");
+        saveMultiplier();
         super.onPause();
 
     }
